The order info bean hands raw server text to the screens, and when that text is missing or malformed the failures say little. Calling getPayStatus on an order with no status throws a bare NullPointerException, although needShowPay returns false in the same case. The amount and count fields are plain strings, so every caller has to parse them itself and gets a NumberFormatException that names neither the field nor the order. Unrecognised statuses also look exactly like refunded ones.

Wanted:
- A missing status reads as "not paid".
- Callers can tell an unknown status from a known one.
- The numeric fields can be read as numbers, and bad data gives an error that names the field, the text received and the order number.

OrderInfoBean is a plain holder filled from the server response, and every field is a String. Two methods derive meaning from `status`, and they disagree on how careful to be. `needShowPay` checks `status != null` before comparing to "待支付". `getPayStatus` calls `status.equals(...)` directly on the field. Its own javadoc admits that status must be non-null there. So the same missing value gives false from one method and a NullPointerException with no message from the other.

That case is realistic. `AfterMarketCarPayOrderActivity` builds an `OrderInfoBean` with the no-argument constructor, which leaves `status` null until something sets it. `CarOrderDetailHead.setDealStatus` receives the bean and probably reads these flags to choose what to show. A response that omits the status, or a bean used before it is filled in, therefore crashes the detail header. The stack trace points into a getter, and nothing says which order or which field was at fault. I want a missing status to mean "not paid", the same answer `needShowPay` already gives for "should I show the pay button".

The status texts are also spelled out inline in two methods, six distinct strings in all. A typo in one copy would not fail; it would silently send that state down the "false" path. I will name these texts once as public constants on the bean and compare with the constant on the left. `STATUS_PAID.equals(status)` is null-safe on its own, so the null handling comes out of the comparison itself and needs no extra branch. The constants are static, so neither Java serialization nor the JSON mapping sees them. The stored and transmitted shape of the bean stays as it is.

Rewritten this way, `getPayStatus` is a single expression: true for 已支付, 代办中 and 代缴成功, and false for everything else, including null. The present version has separate branches for "代缴失败，已退款" and "退款中" that return false, then a final `return false`. They add nothing to the result, and they suggest that those two states are distinguished when they are not. I fold them into the fall-through. The result for every non-null input stays as it is today: "已支付" still gives true, "退款中" still gives false, "foo" still gives false. The only visible difference is that null now gives false instead of throwing.

That leaves the unknown-status gap. Today "foo" and "退款中" both come back false from `getPayStatus`, and false from `needShowPay`. A caller cannot tell "the server sent a state we don't understand" from "the order is being refunded". I add `isKnownStatus`, which is true only for the six texts the bean knows. A caller that wants to report or log an unexpected status can now do so, instead of rendering it as unpaid. I considered making `getPayStatus` throw on unknown text. That would turn today's quiet false into a crash for any new state the server introduces, and the screens rely on getting a boolean back. A separate query keeps the existing contract and makes the information available.

`needShowPay` becomes `STATUS_WAIT_PAY.equals(status)`, which has the same results as before. Its comment currently says "Unlike getPayStatus, this checks for null first". After the change that contrast is false, because both methods treat null as false, so I rewrite the comment to say so. The `getPayStatus` javadoc also has to stop claiming status must be non-null. It should point at `isKnownStatus` for telling unknown text from refunds.

The numeric fields are the other half of the problem. `totalAmount`, `cooperPoundage` and `count` arrive as text. Any screen that wants to add, compare or format them has to parse them itself. When the text is empty, or carries a unit or stray characters, the parse throws a NumberFormatException like `For input string: "12.5元"`. That message names neither the field nor the order. I add typed accessors next to the existing string getters: `getTotalAmountValue` and `getCooperPoundageValue` return BigDecimal, and `getCountValue` returns int.

For amounts I choose BigDecimal over double because these are money values and should not pick up binary rounding. java.math is standard library, so the only new import is `java.math.BigDecimal`. The existing string getters and setters stay exactly as they are, since the JSON mapping and the callers depend on them.

The failure path is what this is for. A private `requireText` rejects null or blank text with an IllegalStateException. `parseAmount` and `getCountValue` catch the NumberFormatException and rethrow it as an IllegalStateException, keeping the original as the cause. All messages are built by one `describe` helper in the form "OrderInfoBean.<field> <problem>: '<value>' (orderNo='<orderNo>')". I use IllegalStateException rather than letting NumberFormatException escape. The problem is bad data in an object that was already built, not a bad argument from the caller. The wrapped cause keeps the low-level detail available.

Here is what the new accessors give for some inputs, with `orderNo` "A1":
- `totalAmount` "12.50": `getTotalAmountValue` returns 12.50.
- `totalAmount` "12.5元": it throws IllegalStateException with "OrderInfoBean.totalAmount is not a valid amount: '12.5元' (orderNo='A1')".
- `count` null: `getCountValue` throws "OrderInfoBean.count is missing: 'null' (orderNo='A1')".
- `count` " 3 ": surrounding spaces are trimmed before parsing, so it returns 3.
- `count` "2.0": it throws with "is not a whole number". That is deliberate, since a count with a fraction is not something the bean should round away.

Some edge cases need care. Blank text counts as missing rather than invalid, so an empty string from the server gives the clearer message. `describe` prints the raw value, not the trimmed one, so the message shows exactly what arrived. If `orderNo` itself is null, the message says `orderNo='null'` and does not fail while building the error. BigDecimal accepts forms such as "1E+2". I am fine with that, since it is still a number and the server is unlikely to send it.

I leave `OrderDetailBean` untouched. Its list getter already substitutes an empty list. `getOrderInfo` returning null is the caller's concern, and a generic null guard there would be out of scope. `toString` already prints every field. Callers that parse the strings themselves today keep working. Moving them onto the new accessors is optional and belongs with those callers.

Tests should pin down the status and accessor behaviour:
- `getPayStatus` on a freshly constructed bean returns false and does not throw.
- It still returns true for each of the three paid texts and false for both refund texts.
- `isKnownStatus` is true for all six texts and false for null and for "foo".
- `needShowPay` is unchanged for "待支付", null and "已支付".

Further tests should cover the accessors:
- A valid amount parses exactly.
- Blank and null amounts raise IllegalStateException with "is missing".
- Malformed amounts raise it with "is not a valid amount" and keep a NumberFormatException as the cause.
- `getCountValue` rejects "2.0".
- Each message contains the field name, the quoted value and the order number.

@@ -10,6 +10,7 @@
 import com.garrinor.shijia.framework.base.model.ResponseBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CarOrderDetailResponse implements ResponseBody {
@@ -61,6 +62,14 @@
         private String plateNumber;
         private String cooperPoundage;//协作费
         private String count;
+
+        /** Status texts the server sends for an order. */
+        public static final String STATUS_WAIT_PAY = "待支付";
+        public static final String STATUS_PAID = "已支付";
+        public static final String STATUS_PROCESSING = "代办中";
+        public static final String STATUS_SUCCESS = "代缴成功";
+        public static final String STATUS_FAILED_REFUNDED = "代缴失败，已退款";
+        public static final String STATUS_REFUNDING = "退款中";
 
         @Override
         public String toString() {
@@ -76,19 +85,29 @@
         }
 
         /**
-         * Returns true only for the three status strings 已支付, 代办中 and 代缴成功. The two refund
-         * statuses and any other text give false. status must be non-null here, because equals is
-         * called on it directly.
+         * Returns true only for the three statuses STATUS_PAID, STATUS_PROCESSING and
+         * STATUS_SUCCESS. The two refund statuses, any other text and a missing status give false,
+         * so a bean without a status does not throw here. Use isKnownStatus to tell an
+         * unrecognised status apart from a refunded one.
          */
         public boolean getPayStatus() {
-            if (status.equals("已支付") || status.equals("代办中") || status.equals("代缴成功")) {
-                return true;
-            } else if (status.equals("代缴失败，已退款")) {
-                return false;
-            } else if (status.equals("退款中")) {
-                return false;
-            }
-            return false;
+            return STATUS_PAID.equals(status)
+                    || STATUS_PROCESSING.equals(status)
+                    || STATUS_SUCCESS.equals(status);
+        }
+
+        /**
+         * Returns true when status is one of the six texts this bean knows. A null status or any
+         * other text gives false, so callers can report an unexpected value instead of silently
+         * treating it as unpaid.
+         */
+        public boolean isKnownStatus() {
+            return STATUS_WAIT_PAY.equals(status)
+                    || STATUS_PAID.equals(status)
+                    || STATUS_PROCESSING.equals(status)
+                    || STATUS_SUCCESS.equals(status)
+                    || STATUS_FAILED_REFUNDED.equals(status)
+                    || STATUS_REFUNDING.equals(status);
         }
 
         public String getOrderId() {
@@ -111,6 +130,14 @@
             return totalAmount;
         }
 
+        /**
+         * Returns totalAmount as a number. Throws IllegalStateException naming the field, the
+         * received text and the order when the amount is missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount("totalAmount", totalAmount);
+        }
+
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -120,11 +147,11 @@
         }
 
         /**
-         * Unlike getPayStatus, this checks for null first, so a missing status gives false. Only
-         * the exact text 待支付 gives true.
+         * Like getPayStatus, a missing status gives false. Only the exact text STATUS_WAIT_PAY
+         * gives true.
          */
         public boolean needShowPay() {
-            return status != null && status.equals("待支付");
+            return STATUS_WAIT_PAY.equals(status);
         }
 
         public void setStatus(String status) {
@@ -154,5 +181,47 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * Returns cooperPoundage as a number, failing like getTotalAmountValue when it is missing
+         * or not a number.
+         */
+        public BigDecimal getCooperPoundageValue() {
+            return parseAmount("cooperPoundage", cooperPoundage);
+        }
+
+        /**
+         * Returns count as an int. Throws IllegalStateException naming the field, the received
+         * text and the order when the count is missing or not a whole number.
+         */
+        public int getCountValue() {
+            String text = requireText("count", count);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe("count", count, "is not a whole number"), e);
+            }
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(field, value, "is not a valid amount"), e);
+            }
+        }
+
+        private String requireText(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException(describe(field, value, "is missing"));
+            }
+            return value.trim();
+        }
+
+        private String describe(String field, String value, String problem) {
+            return "OrderInfoBean." + field + " " + problem + ": '" + value + "'"
+                    + " (orderNo='" + orderNo + "')";
+        }
     }
 }
